The download cleanup in writeToFile is hard to follow: it tracks success with a flag and leaves the loop early through a return that passes through finally. Worse, a failure while closing the file after the last byte still leaves a partial file behind, despite the method's own promise.

At present writeToFile sets `complete = false` before the copy and sets it to true only after the final `listener.onProgress(written)`. The finally block disconnects and deletes the file whenever the flag is still false. A stop request leaves through `return` from inside the loop, and finally has to clean up after it. The idea of "stopped" is never named; it is only inferred from the flag not being set. There is also a real gap. `complete = true` is the last statement inside the try-with-resources body, but the streams are closed after it. If `out.close()` or `in.close()` throws, the method fails with an IOException, yet the flag is already true, so the half-written file stays on disk. That breaks the doc comment's promise that a failed download leaves no partial file.

I want to state the two outcomes directly. A `stopped` flag records what the listener returned, and `break` ends the loop instead of returning. Failure cleanup moves into a catch that deletes the file and rethrows. Because try-with-resources closes both streams before its catch clause runs, an exception from close now reaches that catch too. Catching Throwable keeps the old behaviour of deleting on any kind of failure, including errors. Precise rethrow keeps the method's checked signature at IOException, so FileDownloader's call compiles unchanged. The finally block is left with only `connection.disconnect()`. I considered keeping the flag and just moving `complete = true` after the try, but then the stop path and the failure path still share one unnamed condition.

Examples, with a chunk size of 65536 and 8192-byte reads. The listener answers true at 65536 bytes. The old code returns, finally disconnects, and the flag deletes the file. The new code breaks, skips the final report because `stopped` is true, disconnects, and deletes the file. The result is the same: one progress call and no file. Now take a 200000-byte body whose flush on close throws. The old code keeps the 200000-byte file and throws. The new code deletes the file and throws the same exception. On a failure, the file is now deleted before the disconnect rather than after, which nothing should depend on.

A test should check three cases. A stopped download must leave no file and report progress only up to the stop. A normal download must report the full length once at the end and keep the file. A stream that fails on close must leave no file.

@@ -79,7 +79,7 @@
 	{
 		listener.setTotalBytes(connection.getContentLengthLong());
 		int chunkSize = listener.getChunkSize();
-		boolean complete = false;
+		boolean stopped = false;
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
 		{
 			byte[] buffer = new byte[8192];
@@ -93,18 +93,24 @@
 				if (written >= nextReport)
 				{
 					nextReport = written + chunkSize;
-					if (listener.onProgress(written))
-						return;
+					stopped = listener.onProgress(written);
+					if (stopped)
+						break;
 				}
 			}
-			listener.onProgress(written);
-			complete = true;
+			if (!stopped)
+				listener.onProgress(written);
+		}
+		catch (Throwable t)
+		{
+			file.delete();
+			throw t;
 		}
 		finally
 		{
 			connection.disconnect();
-			if (!complete)
-				file.delete();
 		}
+		if (stopped)
+			file.delete();
 	}
 }
